Replies from the OpenAI Responses API are not understood. A plain Responses body keeps its reply in an output array and has no choices, so reading it fails with a JSONException. In a stream, every Responses event becomes an empty metadata event, so the text deltas never reach listeners or the rebuilt result. Usage named input_tokens and output_tokens would also read as zero. Both plain and streamed Responses replies should produce the same TextGeneration as chat replies: one text per output message, the id, model, creation time and token counts. Chat and completion handling must not change.

Today getResponse expects a chat or completion body. After the optional stream conversion it calls getJSONArray("choices") unconditionally. For each choice it takes message.content or text. The Responses API body has a different shape. The reply sits in an output array of items, and only items of type "message" hold text. That text is in content parts of type "output_text". The creation time is named created_at, and usage counts are input_tokens and output_tokens. Such a body has no choices key, so getJSONArray throws and the caller gets an exception in place of a result.

The streaming side loses the text without failing. processStreamChunk reads id, model, created and usage from the top of each chunk and looks for choices with delta.content or text. A Responses event line looks like data: {"type":"response.output_text.delta","output_index":0,"delta":"He"}. It has no choices and no top-level id, so it becomes a metadata event holding only object "stream.chunk". The rebuild in convertStreamDataToCompletion then finds no results and yields an empty choices array. The whole reply disappears without any error. The id, model, created_at and usage of a Responses stream sit inside a nested response object, and only lifecycle events such as response.created and response.completed carry it.

I want to teach both paths the second shape and leave the event format and the choices-based rebuild untouched. The events that processStreamChunk emits go to stream listeners, since the Azure path registers it as the stream parser function. Consumers probably rely on results [{index, content}] under data and on the generate event name. So Responses events should be mapped into that same shape, not a new one. The text of a delta event becomes a result with index taken from output_index and content taken from delta. The nested response object supplies id, model and created, with created read from created_at. Its usage is copied when it is an object, as for chat chunks.

With that mapping, convertStreamDataToCompletion needs no logic change. It already joins pieces per index in a TreeMap and keeps the last id, model, created and usage that any chunk had. A delta event carries no response object, so its id and model come out as null. org.json omits those keys, and the values from response.created or response.completed stay in place. Only the comment on the rebuilt choices needs a sentence: Responses pieces are keyed by output index, so each output message rebuilds as one choice.

Detecting a Responses event is simple. Chat and completion chunks carry no type field, and every Responses stream event other than error has a type beginning with "response.". I check chunk.optString("type").startsWith("response.") and pick the metadata source from that: the nested response object, defaulting to an empty object, for Responses events, and the chunk itself otherwise. The text extraction splits into two small private helpers. getChatResults holds the existing choices loop unchanged. getResponsesResults reads only response.output_text.delta. I skip response.output_text.done on purpose. It repeats the full text of a content part, and keeping it would double every word in the rebuild. Both helpers run inside the existing try, so a malformed choice still ends in the logged JSONException and the skip, as before.

For plain bodies, getResponse branches before reading choices. If the body has an output array and no choices key, a new getOutputTexts walks the output items. It keeps those of type "message" and joins their output_text parts into one TextImpl per message. Reasoning items, function calls and anything else give no text. Inside a message, parts that are not output_text, such as refusals, are left out. A message made only of a refusal therefore gives an empty text. This matches how a chat choice with no content gives an empty text through optString's default. In every other case the else branch keeps today's code, including the JSONException when a body has neither choices nor output. A body carrying both keys is read by choices, so nothing that parses today changes meaning.

I considered normalising Responses usage into prompt_tokens and completion_tokens inside processStreamChunk instead. That would change the usage object that stream listeners see, so it is not an option. Reading both namings in getResponse is smaller and covers plain and streamed bodies alike. The first count becomes usage.optInt("prompt_tokens", usage.optInt("input_tokens")), and the second falls back to output_tokens in the same way. total_tokens has the same name in both. Chat usage reads exactly as before, and a missing count is still 0.

The creation time works the same way: optLong("created", optLong("created_at")). A chat body still reads created, with 0 when it is absent. A plain Responses body reads created_at. A rebuilt Responses stream already holds the value under created, because processStreamChunk writes it there.

Here is a plain example. The body is object "response", id "resp_1", model "m", created_at 1700000000. Its output holds a reasoning item followed by a message whose content is one output_text part with text "Hi". Usage is input_tokens 5, output_tokens 2, total_tokens 7. Today it throws JSONException at the choices lookup. Afterwards the result has object "response", id "resp_1", model "m", created time 1700000000, one text "Hi", and usage 5, 2, 7.

Here is a streamed example. The batch holds response.created with response {id "resp_1", model "m", created_at 1700000000, usage null}. Two deltas follow at output_index 0 with "He" and "llo". Then come response.output_text.done with text "Hello", and response.completed whose response has usage {input_tokens 5, output_tokens 2, total_tokens 7}. Today all five become metadata events with only the object field, and the rebuild yields no text. Afterwards response.created becomes a metadata event with id, model and created, without usage because it is null. The two deltas become data events with results [{index 0, content "He"}] and [{index 0, content "llo"}]. The done event becomes a bare metadata event. response.completed becomes a metadata event with id, model, created and usage. Assuming the caller wraps the events as a stream-flagged body, as it probably does for chat streams, getResponse then rebuilds choice 0 with "Hello", id "resp_1" and usage 5, 2, 7.

There are a few edge cases. A stream can have a reasoning item at output index 0 and the message at index 1. The rebuild then has a single choice keyed 1, and the result still has one text, which matches the plain reading of the same reply. Refusal deltas arrive as response.refusal.delta, which I ignore, so a refused stream rebuilds no choice. The plain body gives an empty text for the same reply. This is the same asymmetry chat already has between a null content in a plain body and a stream that sends no content. An event of type "error" does not start with "response.", so it takes the chat path, finds no choices and stays a metadata event, as today. A lifecycle event whose response is missing falls back to an empty object and carries nulls, which org.json omits.

The DeepSeek subclass inherits both static methods. Its replies are chat-shaped, with no type field and with choices, so they take the unchanged branches. The OpenAI and Azure utilities call getResponse as before and get the same results for every body that parses today.

Comments need care. The header comment, the class javadoc and the processStreamChunk javadoc should mention Responses events and output arrays. The note in getResponse that a body without choices throws now has to say "neither choices nor output". The convertStreamDataToCompletion javadoc speaks of the pieces of each choice, and it stays accurate because Responses pieces are keyed as choices too.

Tests should pin down the following. A plain Responses body with reasoning and message items gives exactly the message texts, with created_at and the input and output token counts read. A body with both choices and output is read by choices. A body with neither still throws JSONException. A Responses stream batch produces data events only for output_text deltas and skips the done text. Lifecycle events carry id, model, created and usage, and the full rebuild yields the joined text and the final usage. Existing chat and completion stream cases should pass unchanged, including a chunk with only finish_reason giving a metadata event.

@@ -1,9 +1,10 @@
 /*
  * While a stream runs, processStreamChunk turns each batch of raw "data:" lines into generate
- * events. Afterwards a body flagged stream, holding those events under data, goes to getResponse,
- * which folds them back into one choices array through convertStreamDataToCompletion. A plain body
- * goes straight to getResponse. Either way the result has one text per choice, plus usage when
- * present.
+ * events, from chat and completion chunks as well as from Responses API events. Afterwards a body
+ * flagged stream, holding those events under data, goes to getResponse, which folds them back into
+ * one choices array through convertStreamDataToCompletion. A plain body, with choices or with a
+ * Responses API output array, goes straight to getResponse. Either way the result has one text per
+ * choice or output message, plus usage when present.
  */
 package com.zoho.platformai.ai.responseparser.openai;
 
@@ -26,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads OpenAI chat and completion replies, plain or streamed, into a TextGeneration, and turns raw
- * stream lines into generate events.
+ * Reads OpenAI chat, completion and Responses API replies, plain or streamed, into a
+ * TextGeneration, and turns raw stream lines into generate events.
  */
 public class OpenAINewTextGenerationImpl extends TextGenerationImpl {
 
@@ -48,29 +49,67 @@
         // chunk that had them.
         textGeneration.setId(responseObj.optString("id", null));
         textGeneration.setModel(responseObj.optString("model", null));
-        textGeneration.setCreated_time(responseObj.optLong("created"));
-
-        // A chat choice holds message.content, a completion choice holds text.
+        // A Responses API body names its creation time created_at; a rebuilt stream already holds
+        // it as created.
+        textGeneration.setCreated_time(responseObj.optLong("created", responseObj.optLong("created_at")));
+
         List<Text> texts = new ArrayList<>();
-        // A body without choices throws JSONException. A rebuilt stream always has choices, though
-        // possibly none, which gives no texts.
-        JSONArray choices = responseObj.getJSONArray("choices");
-        for (int i = 0; i < choices.length(); i++) {
-            JSONObject choice = choices.getJSONObject(i);
-            JSONObject message = choice.optJSONObject("message");
-            // A choice with neither content nor text yields an empty text through optString's
-            // default, so the number of texts always equals the number of choices.
-            texts.add(new TextImpl(message != null ? message.optString("content") : choice.optString("text")));
+        JSONArray output = responseObj.optJSONArray("output");
+        if (output != null && !responseObj.has("choices")) {
+            // A Responses API body holds its reply in output instead of choices. A body with both
+            // is read by its choices.
+            texts.addAll(getOutputTexts(output));
+        } else {
+            // A chat choice holds message.content, a completion choice holds text. A body with
+            // neither choices nor output throws JSONException. A rebuilt stream always has choices,
+            // though possibly none, which gives no texts.
+            JSONArray choices = responseObj.getJSONArray("choices");
+            for (int i = 0; i < choices.length(); i++) {
+                JSONObject choice = choices.getJSONObject(i);
+                JSONObject message = choice.optJSONObject("message");
+                // A choice with neither content nor text yields an empty text through optString's
+                // default, so the number of texts always equals the number of choices.
+                texts.add(new TextImpl(message != null ? message.optString("content") : choice.optString("text")));
+            }
         }
         textGeneration.setData(texts);
 
         JSONObject usage = responseObj.optJSONObject("usage");
         if (usage != null) {
-            // Missing counts inside usage read as 0; without a usage object the usage stays null.
-            textGeneration.setUsage(new UsageImpl(usage.optInt("prompt_tokens"), usage.optInt("completion_tokens"),
-                    usage.optInt("total_tokens")));
+            // Chat and completion replies count prompt_tokens and completion_tokens, Responses API
+            // replies input_tokens and output_tokens. Missing counts inside usage read as 0; without
+            // a usage object the usage stays null.
+            textGeneration.setUsage(new UsageImpl(usage.optInt("prompt_tokens", usage.optInt("input_tokens")),
+                    usage.optInt("completion_tokens", usage.optInt("output_tokens")), usage.optInt("total_tokens")));
         }
         return textGeneration;
+    }
+
+    /**
+     * Reads one text per message item of a Responses API output array, joining the item's
+     * output_text parts in order.
+     */
+    private static List<Text> getOutputTexts(JSONArray output) {
+        List<Text> texts = new ArrayList<>();
+        for (int i = 0; i < output.length(); i++) {
+            JSONObject item = output.optJSONObject(i);
+            // Reasoning, function call and other items carry no reply text and give no text.
+            if (item == null || !"message".equals(item.optString("type"))) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            JSONArray content = item.optJSONArray("content", new JSONArray());
+            for (int j = 0; j < content.length(); j++) {
+                JSONObject part = content.optJSONObject(j);
+                // Refusal and other parts are left out, so a message without output_text yields an
+                // empty text, as a chat choice without content does.
+                if (part != null && "output_text".equals(part.optString("type"))) {
+                    text.append(part.optString("text"));
+                }
+            }
+            texts.add(new TextImpl(text.toString()));
+        }
+        return texts;
     }
 
     /**
@@ -107,7 +146,8 @@
         }
         JSONArray choices = new JSONArray();
         // The rebuilt choices use the completion shape, text instead of message, which getResponse
-        // accepts.
+        // accepts. Pieces from Responses API events are keyed by output index, so each output
+        // message rebuilds as one choice.
         texts.forEach((index, text) -> choices.put(new JSONObject().put("index", index).put("text", text.toString())));
         return responseObj.put("choices", choices);
     }
@@ -115,7 +155,8 @@
     /**
      * Turns raw server-sent lines into generate events. Each "data: {chunk}" line gives a data event
      * when it carries text (results [{index, content}]), else a metadata event; "data: [DONE]" and
-     * other lines give none.
+     * other lines give none. Responses API events are read the same way, with the text of a delta
+     * indexed by its output_index.
      */
     public static JSONArray processStreamChunk(JSONArray eventsArr) {
         JSONArray resultArr = new JSONArray();
@@ -130,28 +171,21 @@
             try {
                 JSONObject chunk = new JSONObject(line.substring(5).trim());
                 JSONObject resultObj = new JSONObject().put("object", "stream.chunk");
-                for (String key : new String[] { "id", "model", "created" }) {
-                    resultObj.put(key, chunk.opt(key));
-                }
+                // A Responses API event names its kind in type, such as response.output_text.delta;
+                // chat and completion chunks carry no such type.
+                boolean responsesEvent = chunk.optString("type").startsWith("response.");
+                // A Responses event keeps id, model, created_at and usage in its response object,
+                // which only lifecycle events such as response.created and response.completed
+                // carry; the other events give nulls there, which org.json omits.
+                JSONObject meta = responsesEvent ? chunk.optJSONObject("response", new JSONObject()) : chunk;
+                resultObj.put("id", meta.opt("id"));
+                resultObj.put("model", meta.opt("model"));
+                resultObj.put("created", meta.opt(responsesEvent ? "created_at" : "created"));
                 // Usage is copied only when it is an object; a JSON null usage is dropped.
-                if (chunk.optJSONObject("usage") != null) {
-                    resultObj.put("usage", chunk.getJSONObject("usage"));
-                }
-                JSONArray results = new JSONArray();
-                JSONArray choices = chunk.optJSONArray("choices", new JSONArray());
-                for (int j = 0; j < choices.length(); j++) {
-                    // A chat chunk holds delta.content, a completion chunk holds text.
-                    JSONObject choice = choices.getJSONObject(j);
-                    JSONObject delta = choice.optJSONObject("delta", new JSONObject());
-                    // A delta with no content, or a null content, falls back to the choice's text,
-                    // and to null when that is missing too.
-                    String content = delta.optString("content", choice.optString("text", null));
-                    // A choice with neither content nor text is dropped, so a chunk holding only
-                    // finish_reason gives no result.
-                    if (content != null) {
-                        results.put(new JSONObject().put("index", choice.optInt("index")).put("content", content));
-                    }
-                }
+                if (meta.optJSONObject("usage") != null) {
+                    resultObj.put("usage", meta.getJSONObject("usage"));
+                }
+                JSONArray results = responsesEvent ? getResponsesResults(chunk) : getChatResults(chunk);
                 if (results.length() > 0) {
                     resultObj.put("results", results);
                 }
@@ -168,4 +202,43 @@
         }
         return resultArr;
     }
+
+    /**
+     * Reads the text pieces of a chat or completion chunk as results [{index, content}].
+     */
+    private static JSONArray getChatResults(JSONObject chunk) {
+        JSONArray results = new JSONArray();
+        JSONArray choices = chunk.optJSONArray("choices", new JSONArray());
+        for (int j = 0; j < choices.length(); j++) {
+            // A chat chunk holds delta.content, a completion chunk holds text.
+            JSONObject choice = choices.getJSONObject(j);
+            JSONObject delta = choice.optJSONObject("delta", new JSONObject());
+            // A delta with no content, or a null content, falls back to the choice's text,
+            // and to null when that is missing too.
+            String content = delta.optString("content", choice.optString("text", null));
+            // A choice with neither content nor text is dropped, so a chunk holding only
+            // finish_reason gives no result.
+            if (content != null) {
+                results.put(new JSONObject().put("index", choice.optInt("index")).put("content", content));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads the text piece of a Responses API event as results [{index, content}], indexed by the
+     * output item the piece belongs to.
+     */
+    private static JSONArray getResponsesResults(JSONObject event) {
+        JSONArray results = new JSONArray();
+        // Only delta events carry new text. response.output_text.done repeats the whole text of a
+        // part and is skipped, so the rebuild does not hold it twice.
+        if ("response.output_text.delta".equals(event.optString("type"))) {
+            String content = event.optString("delta", null);
+            if (content != null) {
+                results.put(new JSONObject().put("index", event.optInt("output_index")).put("content", content));
+            }
+        }
+        return results;
+    }
 }
